In GetResourcesAndSaveWorker, eleven asset categories run the same storage sequence: save the fetched list, delete using its ids, then read the stored list back. Each category spells that sequence out again as its own nested chain. The order of the steps is therefore restated eleven times, and the categories that really work differently are hard to pick out. State the shared sequence in one place, so that each of these categories shows only its own repository calls. Repository calls, their order, the ids passed, error behaviour and work results must stay as they are for every category.

The `when` in this worker gives each `AssetCategory` its own RxJava chain. For eleven of the categories, the part after `ResponseBodyExtractor()` has the same shape. An outer `flatMap` receives the fetched list, the repository saves it, an inner `flatMap` calls a delete method with the ids of the fetched items, and a second inner `flatMap` reads the stored list back. Background colours, videos and images, LUTs, text colours, text background colours, symbols, music, openers, closers and virtual backgrounds all do this.

The cost is in reading and in changing the code. To confirm that `closersRepository.updateClosers` runs before `closersRepository.deleteClosers`, I have to follow the nesting in that one branch, and I have to repeat the exercise for every other branch. The nesting also carries comments that say nearly the same thing each time: the ids come from the downloaded list, the delete waits for the save, and the read waits for the delete. Those are properties of the sequence rather than of one category, so they belong next to a single definition of it.

The repetition also hides real differences. The comment on transitions says that they have no delete step, the one on lower thirds says that the delete runs before the save, and the one on logos says that they call `loadLogos` first. Today those branches look much like their neighbours. If the common sequence has a name, a branch that does not use that name is visibly an exception.

I therefore want one private extension on `Single`, called `saveDeleteAndRead`, that takes three functions: `save`, `delete` and `read`. The first two receive the fetched value, and `read` takes no argument. Inside, it is the same composition as now: `flatMap` over the fetched value, then `save(fetched)`, then `delete(fetched)` inside a `flatMap`, then `read()` inside another. Each branch keeps its loader, `firstOrError`, the extractor and its own `AssetListFilterMapper`, and it only hands over its repository calls.

I considered going further and moving the download into the shared function as well. That would require me to spell out the types of the loaders and of the extractor, which are inferred at every call today. The three lines that load and extract are short and flat, so they hide nothing. If I leave them in the branches, the fetched type is still inferred exactly where it is inferred now, and the new function only needs a type parameter for it.

Another option is a list of write steps in any order, which could also express lower thirds and logos. I prefer the fixed three steps. A general step list would push the ordering back to the call sites, and the ordering is exactly what I want to state once. Lower thirds, logos, transitions and fonts keep the chains they have, and the comment above the first branch says so.

The arguments are lambdas rather than bound method references. A reference such as `musicRepository::insertMusicList` would be shorter, but it could become ambiguous if the repository method is overloaded or has default parameters. A lambda makes the same call that the present code makes. The calls are also named `save =`, `delete =` and `read =`, so a reader can match each repository method to its role without looking up the parameter order.

Laziness is the point that needs the most care. `backgroundColorsRepository.backgroundColors` is a property read, and today it is evaluated only after the delete has emitted, because it sits inside the last `flatMap`. If the new function took a ready-made `Single` for the read, that property would be evaluated while the chain is being assembled, before the download. Because `read` is a function and is invoked only inside the final `flatMap`, the evaluation stays where it is. I keep a short comment in that branch, since nothing about a property read suggests that its timing matters.

Here is a concrete case for background colours. Suppose that the response contains colours with ids 4 and 7. Under the present lines, `saveBackgroundColors` gets both colours, `deleteBackgroundColorsExcept` gets `[4, 7]` once the save has emitted, and `backgroundColors` is read after the delete has emitted. Under the new lines, `save` receives the same list, `delete` maps that list to `[4, 7]`, and `read` evaluates the property last. The list that reaches `AssetListFilterMapper(null)` comes from the same read at the same moment.

An empty response is the second case that I want to hold steady. If the music list is empty, the present chain still calls `insertMusicList` with it, then `deleteMusicExcept` with an empty id list, and then `getMusic`. The new chain makes the same three calls with the same arguments. Whether an empty response should be allowed to reach the delete at all is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Errors behave the same way too. If `saveOpeners` emits an error, neither inner `flatMap` runs, so `deleteOpenersExcept` and `getAllOpeners` are not called and the error travels down the chain. If a repository method throws instead of returning a failing `Single`, the call still happens inside the function given to the outer `flatMap`, which turns the exception into an error signal. This holds for `save(fetched)` in the new function as well, so an exception does not escape at assembly time.

On types, `save` and `delete` return `Single<*>`, because their emitted values are ignored, and `Single<*>` is already what `saveResourcesOfType` works with. `read` keeps a proper type parameter, since the mapper after it has to infer its item type from the stored list. The save methods must already return a `Single`, because the code chains `flatMap` on them and hands the result back as a source. The delete and read methods probably return a `Single` as well, but that still has to be checked against the repositories, since a `flatMap` function would accept any `SingleSource`.

Nothing outside the class is affected. `AssetWorkEnqueuer` keeps calling `createRequest` with the same three arguments, and the component that constructs the worker passes the same dependencies. The new function is private. The comment at the top of the `when`, which says that each branch saves, deletes and reads, is too broad even now, so I reword it to describe the branches that share the sequence and to name the four that do not.

A test should pin down order and arguments rather than structure. For a category such as closers, with fake repositories that record their calls, I would check that `updateClosers`, `deleteClosers` and `getAllClosers` happen in that order, that the delete gets the ids of the fetched closers, and that the delete does not start while the save has yet to emit. A second test should let the save fail and check that no later step is called. Running the same two checks over all eleven categories would catch a repository call that is handed to the wrong step, which is the one mistake this restructuring makes easy.

@@ -105,28 +105,24 @@
     // constant to AssetCategory needs a branch here.
     private fun saveResourcesOfType(resourceType: AssetCategory): Single<*> {
         return when (resourceType) {
-            // Each branch saves the fetched list, deletes the stored items whose ids it lacks and
-            // reads the stored list back. Colour categories pass a null selector to
-            // AssetListFilterMapper, while the other categories select `asset` from each item.
+            // Most branches hand their repository calls to saveDeleteAndRead, which fixes the
+            // order of the steps. Transitions, fonts, lower thirds and logos need other steps or
+            // another order, so they spell out their own chains. Colour categories pass a null
+            // selector to AssetListFilterMapper, while the other categories select `asset` from
+            // each item.
             AssetCategory.BACKGROUND_COLORS ->
                 backgroundColorsDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { backgroundColors ->
-                        backgroundColorsRepository.saveBackgroundColors(backgroundColors)
-                            .flatMap {
-                                // Runs only after the save emits, and the save's own result is
-                                // ignored. The ids come from the fetched list, so if the server
-                                // returns colours with ids 4 and 7, the list [4, 7] is passed.
-                                backgroundColorsRepository.deleteBackgroundColorsExcept(backgroundColors.map { backgroundColor -> backgroundColor.id })
-
-                            }
-                            .flatMap {
-                                // A property read rather than a call, but it sits inside flatMap,
-                                // so it is evaluated only after the delete step has emitted.
-                                backgroundColorsRepository.backgroundColors
-                            }
-                    }
+                    .saveDeleteAndRead(
+                        save = { backgroundColors -> backgroundColorsRepository.saveBackgroundColors(backgroundColors) },
+                        delete = { backgroundColors ->
+                            backgroundColorsRepository.deleteBackgroundColorsExcept(backgroundColors.map { backgroundColor -> backgroundColor.id })
+                        },
+                        // A property read rather than a call, but the lambda delays it until the
+                        // delete step has emitted.
+                        read = { backgroundColorsRepository.backgroundColors }
+                    )
                     .map(AssetListFilterMapper(null))
 
             // Same save, delete and read order as background colours, but the mapper selects asset
@@ -135,18 +131,13 @@
                 backgroundVideosDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { backgroundVideos ->
-                        backgroundVideosRepository.saveBackgroundVideos(backgroundVideos)
-                            .flatMap {
-                                // Uses the ids of the fetched videos, not of the stored ones.
-                                backgroundVideosRepository.deleteBackgroundVideosExcept(backgroundVideos.map { backgroundVideo -> backgroundVideo.id })
-                            }
-                            .flatMap {
-                                // The returned list is what the mapper filters, so the result
-                                // reflects storage after the save and the delete.
-                                backgroundVideosRepository.getAllBackgroundVideos()
-                            }
-                    }
+                    .saveDeleteAndRead(
+                        save = { backgroundVideos -> backgroundVideosRepository.saveBackgroundVideos(backgroundVideos) },
+                        delete = { backgroundVideos ->
+                            backgroundVideosRepository.deleteBackgroundVideosExcept(backgroundVideos.map { backgroundVideo -> backgroundVideo.id })
+                        },
+                        read = { backgroundVideosRepository.getAllBackgroundVideos() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
 
@@ -156,20 +147,13 @@
                 backgroundImagesDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { backgroundImages ->
-                        backgroundImagesRepository.saveBackgroundImages(backgroundImages)
-                            .flatMap {
-                                // Runs only after saveBackgroundImages emits, with ids taken from
-                                // the downloaded list.
-                                backgroundImagesRepository.deleteBackgroundImagesExcept(backgroundImages.map { backgroundImage -> backgroundImage.id })
-
-                            }
-                            .flatMap {
-                                // Reading back after the delete means the mapped list is what
-                                // storage holds once both writes have finished.
-                                backgroundImagesRepository.getAllBackgroundImages()
-                            }
-                    }
+                    .saveDeleteAndRead(
+                        save = { backgroundImages -> backgroundImagesRepository.saveBackgroundImages(backgroundImages) },
+                        delete = { backgroundImages ->
+                            backgroundImagesRepository.deleteBackgroundImagesExcept(backgroundImages.map { backgroundImage -> backgroundImage.id })
+                        },
+                        read = { backgroundImagesRepository.getAllBackgroundImages() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Transitions have no delete step; the whole list goes straight to insertTransitions,
@@ -204,11 +188,13 @@
                 lutDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { luts ->
-                        lutsRepository.insertLuts(luts)
-                            .flatMap { lutsRepository.deleteUnusedLuts(luts.map { lut -> lut.id }) }
-                            .flatMap { lutsRepository.getLuts() }
-                    }
+                    .saveDeleteAndRead(
+                        save = { luts -> lutsRepository.insertLuts(luts) },
+                        delete = { luts ->
+                            lutsRepository.deleteUnusedLuts(luts.map { lut -> lut.id })
+                        },
+                        read = { lutsRepository.getLuts() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Unlike most branches, the delete runs before the save here, with the fetched ids,
@@ -229,19 +215,13 @@
                 textColorsDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { textColors ->
-                        textColorsRepository.saveTextColors(textColors)
-                            .flatMap {
-                                // deleteTextColors receives the fetched ids and runs only after
-                                // saveTextColors emits.
-                                textColorsRepository.deleteTextColors(textColors.map { textColorModel -> textColorModel.id })
-                            }
-                            .flatMap {
-                                // The list read back here is what AssetListFilterMapper(null)
-                                // receives.
-                                textColorsRepository.loadTextColors()
-                            }
-                    }
+                    .saveDeleteAndRead(
+                        save = { textColors -> textColorsRepository.saveTextColors(textColors) },
+                        delete = { textColors ->
+                            textColorsRepository.deleteTextColors(textColors.map { textColorModel -> textColorModel.id })
+                        },
+                        read = { textColorsRepository.loadTextColors() }
+                    )
                     .map(AssetListFilterMapper(null))
 
             // Text background colours use insert, then deleteExcept with the fetched ids, then a
@@ -250,18 +230,13 @@
                 textBackgroundColorsDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { textBackgroundColors ->
-                        textBackgroundColorsRepository.insert(textBackgroundColors)
-                            .flatMap {
-                                // The id list is built from the downloaded models, so a response
-                                // with no items passes an empty list.
-                                textBackgroundColorsRepository.deleteExcept(textBackgroundColors.map { textBackgroundColorsModel -> textBackgroundColorsModel.id })
-                            }
-                            .flatMap {
-                                // Read after the delete, so the result reflects both writes.
-                                textBackgroundColorsRepository.getTextBackgroundColorEntities()
-                            }
-                    }
+                    .saveDeleteAndRead(
+                        save = { textBackgroundColors -> textBackgroundColorsRepository.insert(textBackgroundColors) },
+                        delete = { textBackgroundColors ->
+                            textBackgroundColorsRepository.deleteExcept(textBackgroundColors.map { textBackgroundColorsModel -> textBackgroundColorsModel.id })
+                        },
+                        read = { textBackgroundColorsRepository.getTextBackgroundColorEntities() }
+                    )
                     .map(AssetListFilterMapper(null))
             // Symbols go through BatchRepository: upload, then remove with the fetched ids, then
             // fetchAll.
@@ -269,11 +244,13 @@
                 symbolsDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { symbols ->
-                        symbolsRepository.upload(symbols)
-                            .flatMap { symbolsRepository.remove(symbols.map { symbol -> symbol.id}) }
-                            .flatMap { symbolsRepository.fetchAll() }
-                    }
+                    .saveDeleteAndRead(
+                        save = { symbols -> symbolsRepository.upload(symbols) },
+                        delete = { symbols ->
+                            symbolsRepository.remove(symbols.map { symbol -> symbol.id })
+                        },
+                        read = { symbolsRepository.fetchAll() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Music inserts the fetched list, calls deleteMusicExcept with its ids, then reads all
@@ -282,14 +259,13 @@
                 musicDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { musicList ->
-                        musicRepository.insertMusicList(musicList)
-                            .flatMap {
-                                // Runs only after insertMusicList emits.
-                                musicRepository.deleteMusicExcept(musicList.map { music -> music.id })
-                            }
-                            .flatMap { musicRepository.getMusic() }
-                    }
+                    .saveDeleteAndRead(
+                        save = { musicList -> musicRepository.insertMusicList(musicList) },
+                        delete = { musicList ->
+                            musicRepository.deleteMusicExcept(musicList.map { music -> music.id })
+                        },
+                        read = { musicRepository.getMusic() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Openers save, call deleteOpenersExcept with the fetched ids, then read every stored
@@ -298,14 +274,13 @@
                 openersDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { openersList ->
-                        openersRepository.saveOpeners(openersList)
-                            .flatMap {
-                                // The ids come from the downloaded openers list.
-                                openersRepository.deleteOpenersExcept(openersList.map { openersModel -> openersModel.id })
-                            }
-                            .flatMap { openersRepository.getAllOpeners() }
-                    }
+                    .saveDeleteAndRead(
+                        save = { openersList -> openersRepository.saveOpeners(openersList) },
+                        delete = { openersList ->
+                            openersRepository.deleteOpenersExcept(openersList.map { openersModel -> openersModel.id })
+                        },
+                        read = { openersRepository.getAllOpeners() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Closers are written with updateClosers, then deleteClosers gets the fetched ids and
@@ -314,15 +289,13 @@
                 closersDataSource.load(Unit)
                     .firstOrError()
                     .map(ResponseBodyExtractor())
-                    .flatMap { closers ->
-                        closersRepository.updateClosers(closers)
-                            .flatMap {
-                                // Runs only after updateClosers emits, with the downloaded
-                                // closers' ids.
-                                closersRepository.deleteClosers(closers.map { closersModel -> closersModel.id })
-                            }
-                            .flatMap { closersRepository.getAllClosers() }
-                    }
+                    .saveDeleteAndRead(
+                        save = { closers -> closersRepository.updateClosers(closers) },
+                        delete = { closers ->
+                            closersRepository.deleteClosers(closers.map { closersModel -> closersModel.id })
+                        },
+                        read = { closersRepository.getAllClosers() }
+                    )
                     .map(AssetListFilterMapper { it.asset })
 
             // Logos first call loadLogos and drop its value, then save the fetched logos and read
@@ -341,19 +314,34 @@
             AssetCategory.VIRTUAL_BACKGROUNDS -> virtualBackgroundDataSource.load(Unit)
                 .firstOrError()
                 .map(ResponseBodyExtractor())
-                .flatMap { virtualBackgrounds ->
-                    virtualBackgroundRepository.saveVirtualBackgrounds(virtualBackgrounds)
-                        .flatMap {
-                            // The ids come from the downloaded virtual backgrounds and are passed
-                            // only after the save emits.
-                            virtualBackgroundRepository.deleteVirtualBackgroundsExcept(virtualBackgrounds.map {virtualModel ->  virtualModel.id })
-                        }
-                        .flatMap {
-                            // The list read here goes to the asset-selecting mapper.
-                            virtualBackgroundRepository.getAllVirtualBackgrounds()
-                        }
-                }
+                .saveDeleteAndRead(
+                    save = { virtualBackgrounds -> virtualBackgroundRepository.saveVirtualBackgrounds(virtualBackgrounds) },
+                    delete = { virtualBackgrounds ->
+                        virtualBackgroundRepository.deleteVirtualBackgroundsExcept(virtualBackgrounds.map { virtualModel -> virtualModel.id })
+                    },
+                    read = { virtualBackgroundRepository.getAllVirtualBackgrounds() }
+                )
                 .map(AssetListFilterMapper { it.asset })
+        }
+    }
+
+    // The storage sequence that most categories share. Each step is invoked only after the one
+    // before it has emitted, and the values emitted by save and delete are ignored. Both of them
+    // receive the fetched list, so the ids given to a repository's delete method are those of the
+    // downloaded items: if the server returns items with ids 4 and 7, the list [4, 7] is passed,
+    // and a response with no items passes an empty list.
+    //
+    // read is a function rather than a Single so that the repository is not asked for its stored
+    // list before both writes have finished. An error in any step skips the steps after it.
+    private fun <F : Any, S : Any> Single<F>.saveDeleteAndRead(
+        save: (F) -> Single<*>,
+        delete: (F) -> Single<*>,
+        read: () -> Single<S>
+    ): Single<S> {
+        return flatMap { fetched ->
+            save(fetched)
+                .flatMap { delete(fetched) }
+                .flatMap { read() }
         }
     }
 
